The group member bean also backs the non-member cells of the member grid: blank placeholders and the add/delete buttons. Today nothing in the class helps build or recognise those cells. Callers set the empty flag, the button type and the member flag by hand and repeat the raw "ADD_GROUP_MEMBER"/"DEL_GROUP_MEMBER" strings. Selection and the check against the logged-in account are open-coded too, and a blank cell could end up selected. The bean should offer one consistent way to create member, placeholder and button cells, to tell them apart, to toggle selection and to match an account. Existing callers must keep working unchanged.

This class is a plain bean with a second job. It carries one member parsed from JSON by jsonToBean, which reads friend_account_id, head_image and mini_name. It also serves as the cell model of the group member grid, through the list-state fields isMember, isSelected, is_empty and button_type. Every one of those list-state fields is a bare private field with a getter and setter. The header comment states the contract: they change only through setters. Nothing in the class knows what combinations of them make sense.

From what I know of the program, the screens fill that gap themselves. The create-group screen builds member cells by calling setMini_name, setFriend_account_id, setHead_image and setIsMember(true) one after another, and it builds a blank cell with setIs_empty(true). The group settings screen builds cells with setButton_type("ADD_GROUP_MEMBER") and setButton_type("DEL_GROUP_MEMBER"). When handling a click it checks is_empty() and then compares getButton_type() against the same literal "DEL_GROUP_MEMBER". That pattern, is_empty first and then the type, probably means button cells are empty cells that carry a type. The string values themselves exist only as literals scattered across activities. A typo in one of them fails silently, because the comparison just returns false.

So the feature I want is a proper cell model inside the bean. It needs named button types, factories for the three kinds of cell, a query for "is this the button of type X", a selection toggle that respects blank cells, and an account match for the delete screen. The javadoc on friend_account_id already says that screen compares this id with the logged-in account id.

For the button types I add two public static final String constants, BUTTON_TYPE_ADD and BUTTON_TYPE_DEL. Their values are exactly "ADD_GROUP_MEMBER" and "DEL_GROUP_MEMBER", so every existing comparison against the literals keeps working. I considered an enum. But button_type is a String field with a String getter and setter that callers use, and changing its type would break them, so constants are the compatible choice. The header comment says every field except group_id and friend_account_id carries JsonField(ignore=true). To keep that statement true, and to keep any reflective serializer from emitting the constants, I annotate both constants the same way.

The factories are static. createEmptyItem returns a bean with is_empty set and nothing else. createButtonItem(type) starts from an empty item and sets the button type. It throws IllegalArgumentException for anything other than the two constants, because a button cell with an unknown type would render as a blank that nobody can click. createMemberItem(id, name, image) sets the three display fields and isMember to true, which mirrors what the create-group screen does today by hand. All three use the public no-arg constructor that callers already rely on, so nothing about construction changes.

I chose factories over a constructor with flags because three booleans plus a string in a constructor is exactly the unreadable combination I am trying to hide. Named factories also make the illegal combinations hard to write. An example is a button cell that is not empty.

The query is hasButtonType(String type). It returns true only when the cell is empty and its button_type equals the argument. Under the current lines a caller writes is_empty() and then a null-safe compare against a literal. Take a cell from createButtonItem(BUTTON_TYPE_DEL). It has is_empty true and button_type "DEL_GROUP_MEMBER", so hasButtonType(BUTTON_TYPE_DEL) gives true and hasButtonType(BUTTON_TYPE_ADD) gives false. A normal member cell has is_empty false and button_type null, so it gives false for both, and a null argument also gives false.

I deliberately do not name these helpers with an is or get prefix. The serializer's rules for getters are something I would still have to check, and a method that takes an argument cannot be mistaken for a property.

The account match is sameAccount(String account_id). It returns false for empty cells and for cells whose friend_account_id is null, and otherwise compares with equals. For example, take a member cell with friend_account_id "1001". Against "1001" it gives true and against "1002" it gives false. A blank cell gives false even if someone set an id on it. Today the delete screen would call getFriend_account_id().equals(...) itself. On a blank cell whose id was never set, that call throws a NullPointerException. The helper does not throw.

The selection toggle is toggleSelected(). It flips isSelected for a member cell and returns the new state. For an empty cell it forces isSelected to false and returns false. Today setIsSelected(true) on a blank or button cell is accepted and stored. Then a "selected" count on the delete screen could include a button. With the new method, a member cell that starts unselected returns true after one toggle and false after a second. An empty cell returns false every time. setIsSelected itself stays as it is, so callers that set the flag directly see no difference.

Apart from that, nothing existing changes. jsonToBean still reads the same three keys and still leaves group_id alone. Every getter and setter keeps its name, signature and behaviour, and isMember still defaults to false for beans made with new. Only one comment becomes wrong. The header claims the flags are changed only through setters, and now the factories also set them, so I reword it. The javadoc on friend_account_id gains a pointer to sameAccount. The button_type field comment gets a note listing its legal values.

A test should pin down several things. The constants must equal the literal strings the activities use. createButtonItem must produce an empty cell with the right type and reject other strings, including null. createMemberItem must set isMember and leave is_empty false. hasButtonType must be false for member cells. sameAccount must be false for empty cells and for a null id. toggleSelected must alternate on members and stay false on empty cells. Migrating the activities to these helpers can follow separately, since the old way of building cells still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member for list display and selection. jsonToBean reads friend_account_id,
  * head_image and mini_name from JSON. The boolean flags and button_type hold list state and are
- * changed only through their setters. All fields except group_id and friend_account_id carry
- * JsonField(ignore=true).
+ * changed through their setters, or set up together by the createEmptyItem, createButtonItem and
+ * createMemberItem factories. Button cells are empty cells whose button_type is BUTTON_TYPE_ADD or
+ * BUTTON_TYPE_DEL. All fields except group_id and friend_account_id carry JsonField(ignore=true).
  */
 package com.gartetro.yxzj.rongyunchat;
 
@@ -15,10 +16,17 @@
  * 
  */
 public class GroupMemberInfo extends PingYingBean{
+	/** button_type of the cell that opens the add-member screen */
+	@JsonField(ignore=true)
+	public static final String BUTTON_TYPE_ADD = "ADD_GROUP_MEMBER";
+	/** button_type of the cell that opens the delete-member screen */
+	@JsonField(ignore=true)
+	public static final String BUTTON_TYPE_DEL = "DEL_GROUP_MEMBER";
+	
 	private String group_id; 
 	/**
 	 * The delete screen uses this id as the selection key and compares it with the logged-in
-	 * account id.
+	 * account id; sameAccount makes that comparison.
 	 */
 	private String friend_account_id;
 	
@@ -35,9 +43,44 @@
 	// 是否为空条目
 	@JsonField(ignore=true)
 	private boolean is_empty;
-	// 按钮类型
+	// 按钮类型, BUTTON_TYPE_ADD 或 BUTTON_TYPE_DEL, 普通成员为null
 	@JsonField(ignore=true)
 	private String button_type;
+	
+	// ========================factory========================
+	/**
+	 * Creates a cell that stands for no member and shows nothing.
+	 */
+	public static GroupMemberInfo createEmptyItem() {
+		GroupMemberInfo info = new GroupMemberInfo();
+		info.setIs_empty(true);
+		return info;
+	}
+	
+	/**
+	 * Creates an empty cell that acts as the add or delete button of the member grid.
+	 * @param button_type BUTTON_TYPE_ADD or BUTTON_TYPE_DEL
+	 */
+	public static GroupMemberInfo createButtonItem(String button_type) {
+		if (!BUTTON_TYPE_ADD.equals(button_type) && !BUTTON_TYPE_DEL.equals(button_type)) {
+			throw new IllegalArgumentException("unknown button_type: " + button_type);
+		}
+		GroupMemberInfo info = createEmptyItem();
+		info.setButton_type(button_type);
+		return info;
+	}
+	
+	/**
+	 * Creates a cell for a friend who is already a member of the group.
+	 */
+	public static GroupMemberInfo createMemberItem(String friend_account_id, String mini_name, String head_image) {
+		GroupMemberInfo info = new GroupMemberInfo();
+		info.setFriend_account_id(friend_account_id);
+		info.setMini_name(mini_name);
+		info.setHead_image(head_image);
+		info.setIsMember(true);
+		return info;
+	}
 	
 	// ========================getter setter========================
 	public String getGroup_id() {
@@ -62,6 +105,14 @@
 
 	public void setFriend_account_id(String friend_account_id) {
 		this.friend_account_id = friend_account_id;
+	}
+	
+	/**
+	 * Whether this cell belongs to the given account, e.g. the logged-in one.
+	 * Empty cells and cells without an id belong to no account.
+	 */
+	public boolean sameAccount(String account_id) {
+		return !is_empty && friend_account_id != null && friend_account_id.equals(account_id);
 	}
 	
 	public String getHead_image() {
@@ -95,6 +146,13 @@
 	public void setButton_type(String button_type) {
 		this.button_type = button_type;
 	}
+	
+	/**
+	 * Whether this is an empty cell acting as the button of the given type.
+	 */
+	public boolean hasButtonType(String type) {
+		return is_empty && button_type != null && button_type.equals(type);
+	}
 
 	public boolean isSelected() {
 		return isSelected;
@@ -102,6 +160,19 @@
 
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+	
+	/**
+	 * Flips the selection of a member cell and returns the new state.
+	 * Empty cells cannot be selected and always stay unselected.
+	 */
+	public boolean toggleSelected() {
+		if (is_empty) {
+			isSelected = false;
+		} else {
+			isSelected = !isSelected;
+		}
+		return isSelected;
 	}
 	
 	@Override
